The loading overlay starts to disappear the moment it is told to hide, however recently it was shown. When the work behind it finishes quickly, the overlay and its counter flash up and vanish, which reads as a glitch rather than as loading. Screens should be able to ask for a minimum time, in milliseconds, that the overlay stays up after being shown; a hide that comes too early should wait for the rest of it. Showing the overlay again must cancel a waiting hide. Screens that ask for nothing must see today's behaviour.

At present hide() does one thing: it calls hideSafely(), with no regard for when the overlay came up. show() makes the view VISIBLE, clears whatever animation is running and starts showAnimation, but it records nothing about the moment it ran. So the class has no means of telling a hide that follows a long wait from one that follows almost at once, and both get the same treatment.

That matters because this is a transition overlay. If the work it covers completes in a small fraction of a second, the show animation has probably barely begun when the hide takes over, and the user sees a flicker. The overlay is the right owner of the remedy, since it alone sees both the show and the hide. Leaving it to each screen would mean that every screen keeps its own timestamp and its own delayed call, and each would have to remember to cancel that call when it shows the overlay again.

I make the minimum a property of the view, in milliseconds, with zero as the default. Zero means that a hide goes straight through to hideSafely(), as it does now. JobTransitionListFragment calls show() on its overlay and need not change in any way. I would rather not choose a non-zero default, because that would slow down screens that never asked for it, and the right length depends on the animations each screen uses.

An alternative that the code suggests is to set a start offset on hideAnimation and let the animation framework do the waiting. I reject it because the animation object is assigned from outside, so changing its offset on every hide would alter something that this class does not create. It would also make an early hide clear the running show animation at once, if hideSafely() clears animations before starting its own, as show() does. Waiting before hideSafely() is called at all leaves the overlay alone until its time is up.

The wait has to end in hideSafely() and not in a copy of its work. TransitionLoadingView_ overrides that method, so the call must stay virtual for the subclass to keep its say in how the hide is carried out. A small Runnable field that calls hideSafely() does this, and because it is a field and not a fresh object for each call, the same instance can be handed to removeCallbacks() later. It also means that any check hideSafely() makes about the state of the screen happens when the hide really runs, and not when it was requested.

For the clock I take SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could make the overlay linger or vanish early. Uptime is also the base that postDelayed() works on, so the measured part and the waited part agree with each other.

Take a minimum of 800, a show() at uptime 10000 and a hide() at 10150. Under the present lines hideSafely() is called at 10150, only 150 milliseconds after the overlay came up. Under the new lines 150 have elapsed, 650 remain, and the Runnable is posted with that delay, so the hide begins at about 10800. If hide() comes at 12000 instead, 2000 have elapsed, the difference is minus 1200, it is clamped to zero, and hideSafely() is called directly, just as today.

Showing again is the case that is easiest to get wrong. With the same numbers, suppose a second show() arrives at 10400 while the hide is waiting for 10800. If the waiting call survived, it would take down an overlay that the screen has just asked for. So show() first removes the Runnable and then takes a new timestamp, and the minimum counts afresh from 10400. A later hide() is measured against that newer moment.

Two hides in a row should not stack up either. hide() removes any waiting call before it decides what to do, so a second hide() at 10300 replaces the first wait with one of 500 milliseconds, and both aim at 10800. Only one hide animation follows from the pair. An overlay that show() has never brought up has no starting moment, and for that I keep a marker value of minus one, so that a hide then goes through immediately instead of being compared with the time the device started.

The subclass's override and the method's name suggest that hide() is probably called from worker threads at times. The posting and removing methods of View are meant to be usable off the main thread for an attached view, but the two long fields may then be written on one thread and read on another, so I mark them volatile. That is cheap, and it avoids a stale or half-written value. For a view that is not attached, the waiting depends on how the platform treats posted work, which only concerns screens that set a minimum.

The setter treats a negative value as zero, since a negative minimum can only mean no wait. A new value does not move a hide that is already waiting; it counts from the next hide(), and the documentation of the setter says so. The header comment says flatly that hide() starts the hide animation, which would no longer hold whenever a minimum is set, so it needs to describe the wait and its cancellation as well.

A test should pin down five things: with no minimum set, hide() reaches hideSafely() synchronously; with 800 set, a hide at 150 milliseconds does not reach it until the remaining 650 have passed; a hide after the minimum goes through at once; a show() during the wait leaves the overlay up; and two early hides lead to one call. A subclass that counts calls to hideSafely(), together with a controllable main looper, would be enough for all of them.

@@ -2,7 +2,9 @@
  * Loading overlay that plays show and hide animations on itself while a counter animation runs on
  * its text. The animation and view fields are assigned from outside and must be set before
  * initAnimations or show runs. hide() starts the hide animation, whose listener sets the view GONE
- * and clears the content view's animation when the animation ends.
+ * and clears the content view's animation when the animation ends. If a minimum show time is set
+ * and has not yet passed since the last show(), hide() waits for the rest of it first; another
+ * show() cancels the waiting hide.
  */
 package com.evrotia.app.ui.views;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,22 @@
 	Animation spinAnimation;
 	Animation showAnimation;
 	Animation hideAnimation;
+
+	private static final long NOT_SHOWN = -1L;
+
+	// Both are volatile because hide() may be called off the UI thread.
+	private volatile long minimumShowTime = 0L;
+	private volatile long shownAt = NOT_SHOWN;
+
+	// A single instance, so that a waiting hide can be removed again.
+	private final Runnable delayedHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSafely();
+		}
+	};
 
 	@TargetApi(21)
 	public TransitionLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -49,6 +68,21 @@
 	}
 
 	/**
+	 * Sets how long the overlay stays up at least, in milliseconds counted from show(). Zero, the
+	 * default, lets hide() take effect at once; negative values count as zero. A hide that is
+	 * already waiting keeps its time.
+	 */
+	public void setMinimumShowTime(long millis)
+	{
+		minimumShowTime = Math.max(0L, millis);
+	}
+
+	public long getMinimumShowTime()
+	{
+		return minimumShowTime;
+	}
+
+	/**
 	 * Skipped in the layout editor. Attaches a listener to the show animation and the visibility
 	 * listener to the hide animation.
 	 */
@@ -67,9 +101,36 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay, at once or as soon as the minimum show time has passed.
+	 */
 	public void hide()
 	{
-		hideSafely();
+		removeCallbacks(delayedHide);
+
+		long remaining = remainingShowTime();
+		if (remaining > 0)
+		{
+			postDelayed(delayedHide, remaining);
+		}
+		else
+		{
+			hideSafely();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the minimum show time, or zero if it has passed or show() never ran.
+	 */
+	private long remainingShowTime()
+	{
+		if (shownAt == NOT_SHOWN)
+		{
+			return 0L;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0L, minimumShowTime - elapsed);
 	}
 
 	void hideSafely()
@@ -95,6 +156,10 @@
 
 	public void show()
 	{
+		// A hide still waiting from the previous show must not take this one down.
+		removeCallbacks(delayedHide);
+		shownAt = SystemClock.uptimeMillis();
+
 		setVisibility(VISIBLE);
 
 		clearAnimation();
